The brand screen always opens on the first remote page. A user whose device only responds to the second layout has to swipe or tap over to it on every launch, and nothing remembers which page worked. When the screen is started fresh, it should open on the page that was on screen the last time it was used. After a rotation it should keep the page it already had. If nothing has been remembered yet, or the remembered page no longer exists, it should fall back to the first page. Launching the screen from the main menu must keep working exactly as it does now.

Today onCreate builds a FragmentPagerAdapter with three pages: Remote447Fragment, Remote459Fragment and NotFoundFragment. It hands that adapter to the ViewPager, then binds the TabLayout with setupWithViewPager. The activity itself never calls setCurrentItem, and it adds no page-change listener of its own. Every fresh start therefore lands on position 0, which shows the first remote and the tab labelled tabTitle followed by " 1".

This is a real cost on a screen whose whole job is to offer alternative remotes for one brand. Once a user has found that the second layout controls their set, they go back to it every time. The screen forgets that choice as soon as the activity is finished. That happens through the exit item or the back key.

The wanted behaviour has three parts. On a fresh launch, the screen opens on the remembered page. When the activity is recreated, for example after rotation, it keeps whatever page it was showing. When there is no remembered value, or the value is out of range, it opens on page 0.

The main menu starts this activity with a plain Intent and no extras. That path has to keep working unchanged, so the remembered page cannot depend on anything the caller passes.

For storage I use the platform's SharedPreferences in a private file owned by this screen. The value is a single int under one key. It is tiny, local, needs no migration, and survives process death, which is what "last time it was used" means.

I considered an intent extra instead. It would let the main menu choose a page, but the main menu has no knowledge of which remote worked, so it would only move the problem elsewhere. The saved instance state bundle is also the wrong tool. It lives only as long as the task, and ViewPager already saves its own position there. SharedPreferences is the only option here that outlives a finished activity.

For writing the value, I follow the pattern the file already uses for callbacks. TopicSubscribeListener and InitializationListener are static nested classes that hold no reference to the activity. The new PageSaveListener will also be static. It extends ViewPager.SimpleOnPageChangeListener, so only onPageSelected needs overriding. It keeps just the SharedPreferences it was given and writes the position with apply(), so a page change never waits on the disk write.

I attach the listener through addOnPageChangeListener rather than a setter. TabLayout registers its own page-change listener inside setupWithViewPager to keep tabs and swipes in step, and adding ours leaves that one in place. Tab taps also land in onPageSelected, because TabLayout turns a tab selection into setCurrentItem on the pager. One listener therefore covers both swiping and tapping.

For reading the value, a static getSavedPage(SharedPreferences) returns the stored int, defaulting to 0. It also returns 0 when the value is below 0 or at least the page count. To keep that bound and the adapter from drifting apart, the literal 3 in getCount becomes a PAGE_COUNT constant, and the clamp uses the same constant. The comment on getCount stays true. It now also mentions that PAGE_COUNT bounds the stored page, and getItem still has one case per index from 0 to 2. The clamp matters because the getItem comment already warns that an index without a case returns null. If a later release drops a page while an old preference still says 2, the clamp keeps the pager from ever being asked for a page that isn't there.

The restore runs after setupWithViewPager, and only when savedInstanceState is null. On a recreation the ViewPager probably restores its own position later, in view-state restoration, which would override anything set in onCreate. Skipping the read there avoids a pointless jump. The position the pager restores should equal the stored value anyway, because every selection was written. I call setCurrentItem with smoothScroll false, so the screen does not visibly animate across pages on startup. Because the TabLayout is already bound, its listener sees the change and selects the matching tab. I add our own listener after the restore. Registering it first would only make the restore write back the value it just read, which is harmless but noisy.

Two examples make this concrete. Suppose the preference holds 1. Under the present lines the screen opens on Remote447Fragment with the first tab selected. Under the new lines it opens on Remote459Fragment, with the tab reading tabTitle followed by " 2" selected. Now suppose the preference holds 5, perhaps left over from some future layout change. getSavedPage sees that 5 is not below PAGE_COUNT of 3, returns 0, and the screen opens on the first page exactly as it does today. With no preference written at all, getInt returns the default 0 and behaviour is again identical to now.

One edge case is the NotFoundFragment page. A user who last stopped on it will reopen there. I keep that deliberately, because "the page that was on screen last time" is the stated outcome, and special-casing it would make the behaviour harder to predict. Another edge case is the rare condition where onPageSelected does not fire. Setting the current item to the page that is already current dispatches nothing, so nothing is written, which is correct since the value has not changed. Nothing else in the activity needs to change. onDestroy still only releases the banner, and the menu handling is untouched. The class header comment gains a sentence saying the pager opens on the last page shown, so it keeps describing what onCreate does.

A test should pin down the three cases through getSavedPage with an in-memory or test-context SharedPreferences. Nothing stored yields 0. Stored 1 or 2 is returned as is. Stored -1 or 3 yields 0. An instrumentation test could also launch the activity and select the second tab. After finishing and relaunching, it would assert that pager.getCurrentItem() is 1 and that the second tab is the selected one. It could then rotate and check that the page stays on 1.

The names I add are PREFS_NAME, KEY_LAST_PAGE, PAGE_COUNT, getSavedPage and PageSaveListener. None of them replaces an existing name. Public fields such as pager and tabTitle keep their types and meanings. Callers that start the activity with a bare Intent get the same screen, now opened on the remembered page instead of always the first.

@@ -4,7 +4,8 @@
  * notification channel, subscribes to a messaging topic and runs the consent manager. It then sets
  * up the toolbar and the pager. tabTitle is read before the adapter exists because every tab label
  * is built from it. onOptionsItemSelected handles the inflated overflow menu, and onDestroy
- * releases the banner created in onCreate.
+ * releases the banner created in onCreate. On a fresh start the pager opens on the page that was
+ * shown last, which is kept in a private preferences file and updated on every page selection.
  */
 package in.dorriza.www.denremotecontrol;
 
@@ -15,7 +16,9 @@
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -72,6 +75,18 @@
      */
     public String tabTitle;
     public ViewPager pager;
+    /**
+     * Private preferences file that keeps the last page shown on this screen.
+     */
+    private static final String PREFS_NAME = "brand_sansei_prefs";
+    /**
+     * Key under which the index of the last selected page is stored.
+     */
+    private static final String KEY_LAST_PAGE = "last_page";
+    /**
+     * Number of pages the adapter offers; it also bounds the stored page when it is read back.
+     */
+    private static final int PAGE_COUNT = 3;
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -158,8 +173,9 @@
 
             @Override
             public int getCount() {
-                // Must match the three cases in getItem and decides how many tabs appear.
-                return 3;
+                // Must match the three cases in getItem and decides how many tabs appear;
+                // PAGE_COUNT is also the bound used when a stored page is read back.
+                return PAGE_COUNT;
             }
         });
         // Set the ViewPager into the TabLayout
@@ -168,6 +184,28 @@
         // Builds tabs from the adapter's titles and keeps selection and swiping in step, which is
         // why the adapter is set first.
         tabLayout.setupWithViewPager(pager);
+        // A fresh launch opens the page that was on screen last time. After a recreation the
+        // pager restores its own position, so the stored value is only read without saved state.
+        // The tabs are already bound, so they follow the restored page.
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (savedInstanceState == null) {
+            pager.setCurrentItem(getSavedPage(prefs), false);
+        }
+        // Added after the restore so reading the page back does not rewrite it; swipes and tab
+        // taps both end up in onPageSelected.
+        pager.addOnPageChangeListener(new PageSaveListener(prefs));
+    }
+
+    /**
+     * Reads the stored page index, falling back to the first page when nothing is stored or the
+     * value lies outside the pages the adapter offers.
+     */
+    public static int getSavedPage(SharedPreferences prefs) {
+        int page = prefs.getInt(KEY_LAST_PAGE, 0);
+        if (page < 0 || page >= PAGE_COUNT) {
+            return 0;
+        }
+        return page;
     }
 
     @Override
@@ -269,4 +307,22 @@
         @Override
         public final void onInitializationComplete(InitializationStatus initializationStatus){}
     }
+
+    /**
+     * Stores the index of each selected page so the next fresh start can open on it. Like the
+     * other listeners it is static and holds only the preferences, not the activity.
+     */
+    public static final class PageSaveListener extends ViewPager.SimpleOnPageChangeListener {
+        private final SharedPreferences prefs;
+
+        public PageSaveListener(SharedPreferences prefs) {
+            this.prefs = prefs;
+        }
+
+        @Override
+        public final void onPageSelected(int position) {
+            // apply() writes in the background so page changes never wait on disk.
+            prefs.edit().putInt(KEY_LAST_PAGE, position).apply();
+        }
+    }
 }
